On the login page, the keyboard's action key never logs the user in. After typing the password, people have to leave the keyboard and find the login button, which the keyboard may even cover. We would like the action key on the phone field to move on to the password field, and the one on the password field to submit the login with the same checks and messages as the button. A hardware Enter key should behave the same way. Once an attempt passes the checks, from either the key or the button, the keyboard should be put away.

The listener setup explains the gap. What initListener attaches to the login button, the register link and the forgot-password link is a click listener, and neither text field gets anything that reacts to the keyboard. So whatever the action key does on this page is the platform's default: move focus somewhere, or close the keyboard. Neither reaches login(), so the last step of a form with two fields always needs a tap outside the keyboard.

The platform already has a hook for this, TextView.OnEditorActionListener, and the activity already implements View.OnClickListener and passes itself to its views. I follow the same pattern: the class implements the second interface as well, and initListener registers it on phoneEdit and passwordEdit. A key listener on each field would be the other route, but many on-screen keyboards do not deliver the action key as a key event, so that would serve hardware keyboards and miss most phones.

Submitting has to go through login() and not through a shortened copy of it. That method trims both values, so an entry made only of spaces counts as empty, and it shows the toast and moves focus when something is missing. If the action key calls the same method, the two ways of submitting cannot drift apart, and LoginTask can go on relying on non-empty phone and password text.

I also want the key to be labelled sensibly, so initView asks for the next action on the phone field and the done action on the password field. The layout may already set input options on these fields, which I still have to check, so I do not want to overwrite the whole value. The helper clears only the bits under IME_MASK_ACTION and puts the wanted action there. An options value of 0 becomes 5 for next or 6 for done, and a value of 0x10000000, the flag against full-screen text entry, becomes 0x10000005 with the flag intact.

The callback arrives in two shapes. From an on-screen action key the event is null and actionId carries the action. From an Enter key the event is set and actionId says nothing useful. For the first shape I compare actionId with the action configured on that very field and return false for anything else, so a keyboard that sends a previous action still gets the platform's own handling. For the second shape the key event itself is the signal.

The Enter key needs more care, because TextView calls the listener on the press and, if that was consumed, again on the release. Acting on both would start two logins. Acting on the press alone is tempting but wrong for the phone field: focus would move to the password field while the key is still down, the release would land there, and a single-line field answers a stray Enter release by moving focus further along. So the press is consumed without doing anything and the work happens on ACTION_UP, while the field that received the press still has focus.

For the phone field I name the target directly by calling passwordEdit.requestFocus() and not by returning false and leaving the choice to the focus search. The search depends on how the layout arranges its views, and this page has one right answer. I also put the cursor after any text already in the password field, which suits someone who goes back to correct the number and then moves on again.

Because the listener returns true for done, the platform skips its usual step of closing the keyboard, so I have to do that here. The place is the branch of login() that runs after both checks pass. If a check fails, the user is about to type again, and hiding the keyboard there would only get in the way. Putting it in that branch means the button path hides the keyboard too, which is a small visible change there, but a loading dialog with a keyboard open beneath it is no use to anybody. The call comes before the dialog is created, since the request is tied to the window that currently holds the input, and the dialog brings its own window.

Take the phone "555" and the password "abc" with the cursor in the password field. Today the action key leads to no LoadingDialog and no LoginTask, because nothing on the field calls login(). With the listener, actionId is 6, which matches the field, login() runs, the keyboard goes away, the dialog appears and the task starts, just as a tap on the button would have it.

Now take the same phone with a password of three spaces. Today the key again gives no feedback at all. With the listener, login() trims the password to an empty string, shows the password_error text and leaves focus in the password field with the keyboard still open. On a hardware keyboard, Enter in the phone field gives one ignored press and one release that moves focus to the password, and no login is attempted from there.

Two limits remain. A second action sent before the loading dialog takes over the input could probably start a second attempt, but a fast double tap on the button has the same opening today, and closing it needs knowledge of when LoginTask ends. Also, the action key only appears on single-line fields, which a phone and a password field probably are, so the layout's input types are worth a glance. Screens such as HomeFragment2 and DynamicTopicDetailActivity open this page with an intent on LoginActivity.class, and that keeps working because the class only gains an interface.

A test should pin down that the done action on the password field with both fields filled starts exactly one attempt, and that the next action on the phone field moves focus without starting any. It should send an Enter press and release as a pair and expect one submission, not two. It should also check that an unrelated action id returns false, and that a blank password submitted from the keyboard leads to the error message and no dialog.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,8 +23,10 @@
 
 /**
  * 手机号登录；成功时 LoginTask 保存用户并以 RESULT_OK 关闭本页。注册和找回密码打开 RegisterActivity（ac 0 / 1）
+ * 键盘动作键：在手机号框跳到密码框，在密码框直接登录
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     //组件
     private EditText phoneEdit;//手机号
     private EditText passwordEdit;//密码
@@ -59,6 +64,18 @@
         // A null button text hides the title bar's action button, so this page shows only its
         // title.
         setTitleBarWithButton("登录", null, null);
+        // The action key leads from the phone to the password and from there to the login.
+        setLoginFieldAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+        setLoginFieldAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Sets the action of the keyboard's action key for one field. Only the action bits are
+     * replaced, so other input flags that the field already has are kept.
+     */
+    private void setLoginFieldAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
     }
 
     @Override
@@ -67,6 +84,8 @@
         loginButton.setOnClickListener(this);
         registerView.setOnClickListener(this);
         forgetView.setOnClickListener(this);
+        phoneEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -86,6 +105,44 @@
         }
     }
 
+    /**
+     * Handles the keyboard's action key and a hardware Enter key in both fields. The event is null
+     * for the action key, and for Enter it holds the key event.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            // Any action other than the one set on the field is left to the platform.
+            if (actionId != (v.getImeOptions() & EditorInfo.IME_MASK_ACTION)) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // Enter is reported on press and on release. The press is only consumed, so that one
+            // key stroke acts once and its release does not land in the next field.
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.login_phone:
+                passwordEdit.requestFocus();
+                passwordEdit.setSelection(passwordEdit.length());
+                return true;
+            case R.id.login_password:
+                login();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the keyboard away. Both fields are in the same window, so the token of either one will
+     * do.
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
+
     private void login() {
         // Both values are trimmed before they are checked, so an entry made only of spaces counts
         // as empty.
@@ -100,6 +157,9 @@
             showToast(getString(R.string.password_error));
             passwordEdit.requestFocus();
         } else {
+            // The keyboard is hidden before the dialog opens, while this window still has the
+            // input. After a failed check it stays open, because the user has to type again.
+            hideLoginKeyboard();
             loadingDialog = new LoadingDialog(this);
             loadingDialog.show();
             // The task runs only after both checks pass, so it can rely on phone and password
